The device list loader can bring the app down or leave the list with nothing selected when the server reply is slightly off. A `device_id` or `group_id` that is empty, `null` or otherwise not a whole number throws straight out of the result handler instead of being treated as a bad row. When the remembered selection names a device that is no longer in the list, no device is enabled at all. Duplicated ids can enable two devices. Malformed ids should be handled like any other malformed row, and the first device should be enabled whenever the remembered one is absent.

`onPostExecute` parses the reply into `ItemConfig` objects inside one try block that catches only `JSONException`. That covers a missing key: the loop stops, and the rows read before it are kept and stored. The two numeric ids are different. `device_id` and `group_id` arrive as strings and go through `Integer.parseInt(row.getString(...))`. If the server sends an empty string, a JSON null (which `getString` returns as "null"), or text like "12a", `parseInt` throws `NumberFormatException`. Nothing catches it. Because this runs on the main thread in `onPostExecute`, one bad row in an otherwise good reply crashes the activity instead of shortening the list.

The selection logic has its own gap. When `getSelectedIndex()` is non-zero, a row is enabled only if its `device_id` equals that value. The comment says so plainly: if no row matches, none is. A stored selection easily goes stale, because a device can be removed from the account or regrouped away. In that case the new list is installed with every device disabled. The zero-selection branch does the opposite and always enables row 0, so the two paths disagree about whether some device should be active. The same check also enables every row that carries the selected id, so a reply that repeats a device enables two entries.

For the ids I want one small reader that takes the key and returns an int. It trims the string, parses it, and turns a `NumberFormatException` into a `JSONException` that names the key and value. A bad id then follows the path a missing key already follows: the loop ends, earlier rows survive, and the list is still stored and the adapter refreshed. I reuse that path rather than inventing a separate "skip this row" rule. A per-row try block would mean re-indenting the whole long body of field reads. It would also change the documented meaning of the existing catch, which says a failure ends the loop. Keeping one failure rule for the row reads is easier to reason about.

I use the same reader for `group_id`. A malformed group id is just as likely from the server, and `setGroupId` takes an int the same way. Trimming is a small leniency: " 12" now reads as 12 instead of throwing. That seems right for an id sent as text, and it cannot turn a previously accepted value into a rejected one.

For the selection I read `getSelectedIndex()` once, before the loop, into `selectedId`. The old code called it up to twice per row, and the value does not change during parsing. The parsed `deviceId` is compared against it directly, so `device_id` is no longer parsed twice. A row is a selection candidate only when `selectedId` is non-zero, no earlier kept row has claimed the selection, and the ids are equal. The non-zero test stays because zero means "nothing remembered". Without it, a device whose id happened to be 0 would be treated as the remembered one.

The flag that records a found selection has to be set when the device is actually added to `deviceList`, not when `setEnabled(true)` is called. If the matching row fails later, say on a missing `license_plate`, the loop ends before `deviceList.add(device)`. A flag set too early would claim a selection that never reached the list, and the fallback would not fire. So the row keeps a local `isSelected`, and `selectionFound` becomes true only right after the add. `selectionFound` is declared next to `deviceList`, outside the try, because the fallback runs after the catch.

The fallback sits just before `setTabs`. If no selection was found and the list is not empty, the first element is enabled. This covers a stale selection, and it also reproduces the old zero-selection behaviour. With `selectedId` zero, nothing is enabled in the loop, and afterwards the first kept device, which is row 0, is enabled, as `else if (i == 0)` did before. I cast `deviceList.get(0)` to `ItemConfig` because the list is a raw `ArrayList` in this file, and I leave its declaration alone.

I considered enabling the first row inside the loop whenever no selection had matched yet. That cannot work, because a match may come later in the array. Only after the loop is it known that nothing matched. I also considered checking `isEnabled` on the built objects, but the fallback only needs to know whether this pass set a selection, and a local flag answers that without relying on more of `ItemConfig`.

Two worked cases. The stored selection is 12 and the rows carry `device_id` "7" and "9". Today both devices are added and neither is enabled. Afterwards device 7 is enabled by the fallback, and the stored selection of 12 is left as it is. The rows are "7", "", "9" with no stored selection. Today `parseInt("")` throws `NumberFormatException` out of `onPostExecute`. Afterwards the reader raises a `JSONException` for `device_id`, the loop stops, device 7 is stored and enabled, and the adapter is rebuilt over a one-element list. With rows "12", "12" and selection 12, today both are enabled. Afterwards only the first is.

Things that stay as they are: the brace check and toast for a failed request, `errMsg` handling, the rule that `total` must be positive before rows are read, the loop running over `rows.length()`, and the order of `setTabs`, `setDevices` and `updateAdapter`. The outer catch comment stays accurate, because any failure inside the loop, including a bad id now, still ends it. The header comment needs a sentence about the first-device fallback and malformed ids. The comments beside the selection check need rewording, since "if no row matches, none is" stops being true.

A test should feed replies through `onPostExecute` and check the stored tabs. Cases: a stale selection enables the first device; an empty, "null" or non-numeric `device_id` or `group_id` ends parsing without throwing and keeps earlier rows; a duplicated selected id enables exactly one device; a selected row that fails on a later field leaves the first kept device enabled; and a zero selection still enables row 0. The `NTChooseViewActivity` caller only constructs the task with itself, so nothing there changes.

@@ -2,7 +2,9 @@
  * Fetches the device list from the server off the main thread, then parses the JSON reply into
  * ItemConfig objects back on the main thread. The parsed list is stored in AppShare, given to the
  * activity as its device list, and a new adapter is installed so the list view redraws. Which
- * device starts enabled follows the selection kept in AppShare.
+ * device starts enabled follows the selection kept in AppShare; when that selection is unset or
+ * names no device in the new list, the first device is enabled instead. Rows whose numeric ids
+ * cannot be read are treated like any other malformed row.
  */
 package cn.com.lorvobex.ntotracking.ChooseView;
 
@@ -76,6 +78,8 @@
       errMsg = e.getMessage();
     }
     ArrayList deviceList = new ArrayList();
+    // Set once the remembered device has been enabled and kept in the new list.
+    boolean selectionFound = false;
     // Only an empty errMsg counts as success; the list is then replaced even when total is 0,
     // which leaves an empty list.
     if (errMsg.length() == 0)
@@ -96,27 +100,24 @@
         try
         {
           JSONArray rows = response.getJSONArray("rows");
+          int selectedId = NTChooseViewActivity.getAppShare(activity).getSelectedIndex();
           // The loop runs over the length of rows, not over total.
           for (int i = 0; i < rows.length(); i++)
           {
             JSONObject row = rows.getJSONObject(i);
             ItemConfig device = new ItemConfig();
             // The device id is read first, and the selected index in AppShare is also a device id,
-            // so the two are compared directly.
-            device.setDeviceId(Integer.parseInt(row.getString("device_id")));
-            // the remembered device is selected, without one the first device
-            if (NTChooseViewActivity.getAppShare(activity).getSelectedIndex() != 0)
+            // so the two are compared directly. An id that is not a whole number ends the loop
+            // like a missing key.
+            int deviceId = readId(row, "device_id");
+            device.setDeviceId(deviceId);
+            // the remembered device is selected, and only the first row carrying its id, so
+            // duplicated rows never enable two devices; without a selection, or when it matches
+            // no row that is kept, the first device is enabled after the loop
+            boolean isSelected = selectedId != 0 && !selectionFound && selectedId == deviceId;
+            if (isSelected)
             {
-              // For example, with a stored selection of 12 only the row whose device_id is 12 is
-              // enabled; if no row matches, none is.
-              if (NTChooseViewActivity.getAppShare(activity).getSelectedIndex() == Integer.parseInt(row.getString("device_id")))
-              {
-              	device.setEnabled(true);
-              }
-            }
-            else if (i == 0)
-            {
-          	  device.setEnabled(true);
+              device.setEnabled(true);
             }
             
             String licensePlate = row.getString("license_plate");
@@ -128,7 +129,7 @@
             String simNo = row.getString("simno");
             device.setSimNumber(simNo);
             
-            int groupId = Integer.parseInt(row.getString("group_id"));
+            int groupId = readId(row, "group_id");
             device.setGroupId(groupId);
             
             String groupName = row.getString("group_name");
@@ -159,6 +160,10 @@
             device.setPassword(optPassword);              
             
             deviceList.add(device);
+            if (isSelected)
+            {
+              selectionFound = true;
+            }
           }          
           
         }
@@ -171,6 +176,14 @@
         
       }
       
+      // Without a usable selection the first device is enabled, so a remembered device that is no
+      // longer in the list, or a selected row that could not be read, does not leave every row
+      // disabled. For example, a stored selection of 12 with rows for 7 and 9 enables device 7.
+      if (!selectionFound && !deviceList.isEmpty())
+      {
+        ((ItemConfig) deviceList.get(0)).setEnabled(true);
+      }
+      
       NTChooseViewActivity.getAppShare(activity).setTabs(deviceList);
       
       NTChooseViewActivity.setDevices(activity, NTChooseViewActivity.getAppShare(activity).getTabs());
@@ -180,5 +193,21 @@
       NTChooseViewActivity.updateAdapter(activity);
     }
   }
+
+  // Reads a numeric id that the server sends as a string. Surrounding blanks are ignored; text
+  // that is not a whole number is reported as a JSONException naming the key, so the caller
+  // treats it like any other malformed row instead of failing with a NumberFormatException.
+  private static int readId(JSONObject row, String key) throws JSONException
+  {
+    String value = row.getString(key).trim();
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new JSONException("Value " + value + " at " + key + " is not an id");
+    }
+  }
   
 }
